Reward effects are lost when too many arrive at once. The effect pool holds 30 entries, and any request made while all of them are live is thrown away without a trace. That means the compensation item or the jackpot coins it carries are never granted. Bursts of rewards should never cost the player anything. Extra requests should wait their turn and fly in as soon as room frees up, in the order they were asked for. If even the waiting room overflows, the reward should still be granted at once, without an animation, rather than vanish.

Today AddMoveApplyEffect starts with a guard that returns as soon as listCnt has reached EFFECT_LIST_MAX. The comment above that guard admits that the request is dropped silently and its reward is never applied. Every reward this manager hands out is granted in the APPLY branch of UpdateMoveApplyEffect. For compensation that happens on tick 2 through Applet.tempCompensation. For a jackpot it happens on tick 2 through GameMain.AddCoinHero. A request that never gets a slot never reaches APPLY, so the item or the coins are simply gone. A burst of rewards is exactly when the pool fills, so the loss falls on the moments that matter most to the player.

One caller, the jackpot loop in Game_Rill15, already works around this. It only adds coins while listCnt is below EFFECT_LIST_MAX and keeps its own jackpotLeft for later. Every other caller has no such protection, so the fix belongs in the manager, not in each caller.

I considered simply raising EFFECT_LIST_MAX. That only moves the cliff, and it makes the constructor allocate a larger array. It still loses rewards past the new limit. I also considered granting the reward instantly whenever the pool is full. That is safe, but it throws away the animation that is the point of the manager, and it does so in the very situation where many effects would look best.

So I want a small FIFO of waiting requests. It holds the raw ten arguments of AddMoveApplyEffect in a ring of PENDING_LIST_MAX rows, with pendingHead and pendingCnt. Storing the raw ints instead of half-built MoveApplyEffect objects keeps the entry pool exactly as it is. The draw code and the swap-with-last removal never see anything new. When a request comes out of the queue, it goes through the same setup as a direct add. It gets the same narrowing to short, the same FIX conversion, READY state and force choice. So a queued effect behaves exactly like one that was added into a free slot.

The queue itself needs a bound, and I do not want a second silent drop at that bound. When both the pool and the queue are full, the reward is granted on the spot. That path skips the sound and the animation, which would only pile up anyway at that volume. This means moving the grant logic out of the APPLY branch into one shared method, ApplyReward. It takes the kind and the first two values, which are the only values either reward reads. The compensation case passes value 0 as item type and value 1 as item id to tempCompensation.Set and then calls Apply, as the APPLY branch does today. The jackpot case passes value 1 to AddCoinHero with the same true and 0. Any other kind grants nothing, which matches the default APPLY branch that only deletes the entry. The immediate path casts the parameters to short and the kind to byte first. That way it grants exactly what the animated path would have granted after SetValue and SetKind narrowed them.

To keep the setup in one place, AddMoveApplyEffect becomes a thin front. It either queues, grants at once, or calls a package-private SetupEffect. SetupEffect holds the old body unchanged, from taking moveEffect[listCnt] through listCnt++. The public signature and the result for a call made while a slot is free stay the same. The jackpot loop in Game_Rill15 keeps its guard and therefore never queues, so its behaviour does not change.

Waiting requests are promoted at the end of UpdateMoveApplyEffect, after the loop has advanced and possibly removed entries. Promoting at the start would also work, but then the promoted entry would get its first tick in the same call. Doing it at the end means a promoted entry is first advanced on the next call, just like an entry added directly between updates. ChangeState probably resets state_tick, and the existing READY timings already rely on that, so the promoted entry replays its full READY sequence. Promotion is oldest first and stops when the pool is full again or the queue is empty.

Promoting at the end has a useful side effect. While anything is still waiting, listCnt never ends an update at zero. When the last live entry is removed, its slot is refilled before the method returns. The rules test drains the manager by looping while listCnt is above zero, and that condition stays a correct "everything settled" check. Nothing new has to be exposed for it.

init() currently resets only listCnt, and its comment says so. It now also empties the queue by resetting pendingCnt and pendingHead. Otherwise a reset board would later launch rewards queued for the previous one. I update the comment to state that both live and waiting entries are discarded, so nothing from before the reset is granted. The test calls init() before adding coins and then reads moveEffect[0], and that still holds.

Edge cases. The ring row handed to SetupEffect is read completely before anything can be queued again, because SetupEffect never touches the queue, so reusing the row is safe. PENDING_LIST_MAX is a byte like EFFECT_LIST_MAX and far below its range. A request whose kind has no reward still waits in the queue and plays its default spot. If the queue is full, that request grants nothing and shows nothing, the same net result as before for a rewardless effect.

Take an example with the pool full of 30 live jackpot coins and a caller adding another jackpot with p1 = 500. Today the guard returns and the 500 coins are lost. With the queue, the request waits in row 0. Later one live coin passes APPLY tick 5 and is removed, and listCnt drops to 29. At the end of that same update the request becomes entry 29 in READY, with force 40 and value 1 of 500. About ten ticks later it launches, and in its APPLY it adds 500 coins.

A second example uses a compensation with p0 = 2 and p1 = 7, arriving when 30 entries are live and 60 are waiting. Today it is dropped. Now ApplyReward runs straight away with kind 1, 2 and 7, so tempCompensation is set to type 2, 0 and id 7 and applied. That is exactly what tick 2 of its APPLY state would have done.

A test should pin several things down. Adding more than EFFECT_LIST_MAX jackpots still ends with every coin credited once the manager drains. Queued entries launch in the order they were added. Overflowing the queue credits the reward immediately. init() leaves nothing waiting.

@@ -38,12 +38,28 @@
     public static final byte EFFECT_LIST_MAX = 30;
 
     /**
+     * Requests that find every slot live wait in a queue of this size before their reward is
+     * granted without an effect.
+     */
+    public static final byte PENDING_LIST_MAX = 60;
+
+    static final byte PENDING_PARAM_NUM = 10;
+
+    /**
      * All entries are allocated once and then reused, so adding an effect overwrites a slot rather
      * than allocating.
      */
     public MoveApplyEffect[] moveEffect = new MoveApplyEffect[EFFECT_LIST_MAX];
 
     public int listCnt;
+
+    /**
+     * Waiting requests kept as the raw arguments of AddMoveApplyEffect, oldest at pendingHead.
+     * They are moved into free slots at the end of UpdateMoveApplyEffect.
+     */
+    int[][] pendingList = new int[PENDING_LIST_MAX][PENDING_PARAM_NUM];
+    int pendingHead;
+    int pendingCnt;
 
     public MoveApplyEffectManager(){
         for (int i = 0; i < EFFECT_LIST_MAX; i++) {
@@ -53,17 +69,49 @@
     }
 
     /**
-     * Only the count is reset; the old entry objects stay and are overwritten by later adds.
+     * The live count and the waiting queue are reset, so neither live nor waiting entries grant
+     * their reward; the old entry objects stay and are overwritten by later adds.
      */
     public  void init(){
         listCnt = 0;
+        pendingHead = 0;
+        pendingCnt = 0;
     }
 
     public void AddMoveApplyEffect(int x, int y, int targetX, int targetY, int kind, int p0, int p1, int p2, int p3, int p4) {
 
-        // When the pool is full the request is dropped silently, so the reward it carries is never
-        // applied.
-        if(listCnt >= EFFECT_LIST_MAX) return;
+        if(listCnt < EFFECT_LIST_MAX) {
+            SetupEffect(x, y, targetX, targetY, kind, p0, p1, p2, p3, p4);
+            return;
+        }
+
+        // When the pool is full the request waits for a free slot. When the queue is full too, the
+        // reward is granted at once without sound or effect, so it is never lost.
+        if(pendingCnt >= PENDING_LIST_MAX) {
+            ApplyReward((byte) kind, (short) p0, (short) p1);
+            return;
+        }
+
+        int[] req = pendingList[(pendingHead + pendingCnt) % PENDING_LIST_MAX];
+        req[0] = x;
+        req[1] = y;
+        req[2] = targetX;
+        req[3] = targetY;
+        req[4] = kind;
+        req[5] = p0;
+        req[6] = p1;
+        req[7] = p2;
+        req[8] = p3;
+        req[9] = p4;
+        pendingCnt++;
+    }
+
+    /**
+     * Fills the next free slot in READY state. The caller makes sure listCnt is below
+     * EFFECT_LIST_MAX.
+     */
+    void SetupEffect(int x, int y, int targetX, int targetY, int kind, int p0, int p1, int p2, int p3, int p4) {
+
         //ready
         MoveApplyEffect ef = moveEffect[listCnt];
         ef.SetKind((byte)kind);
@@ -187,12 +235,7 @@
                         if (ef.state_tick == 1) {
                             Sound.SetEf(Rid.snd_water_drip);
                         } else if (ef.state_tick == 2) {
-                            short itemtype = ef.GetValue(0);
-                            short itemid = ef.GetValue(1);
-
-                            //compensation info
-                            Applet.tempCompensation.Set(itemtype , 0, itemid);
-                            Applet.tempCompensation.Apply();
+                            ApplyReward(eff_kind, ef.GetValue(0), ef.GetValue(1));
 
                         } else if (ef.state_tick > 2) {
                             del = 1;
@@ -204,7 +247,7 @@
                         if (ef.state_tick == 1) {
                             Sound.SetEf(Rid.snd_eff_coin_drop);
                         } else if (ef.state_tick == 2) {
-                            GameMain.AddCoinHero(ef.GetValue(1), true, 0);
+                            ApplyReward(eff_kind, ef.GetValue(0), ef.GetValue(1));
                         } else if (ef.state_tick > 5) {
                             del = 1;
                         }
@@ -267,6 +310,42 @@
 
             }
 
+        // Freed slots are refilled only after every live entry has been advanced, so a promoted
+        // entry starts ticking on the next call.
+        PromotePending();
+
+    }
+
+    /**
+     * Moves waiting requests into free slots, oldest first, until the pool is full or nothing
+     * waits. Each one is set up exactly as a direct add would be.
+     */
+    void PromotePending() {
+        while (listCnt < EFFECT_LIST_MAX && pendingCnt > 0) {
+            int[] req = pendingList[pendingHead];
+            pendingHead = (pendingHead + 1) % PENDING_LIST_MAX;
+            pendingCnt--;
+            SetupEffect(req[0], req[1], req[2], req[3], req[4], req[5], req[6], req[7], req[8], req[9]);
+        }
+    }
+
+    /**
+     * Grants the reward an effect carries. Compensation uses value 0 as item type and value 1 as
+     * item id; jackpot adds value 1 as coins. Other kinds carry no reward.
+     */
+    void ApplyReward(int kind, short v0, short v1) {
+        switch (kind) {
+            case EFFECT_ADD_COMPENSATION:
+                //compensation info
+                Applet.tempCompensation.Set(v0 , 0, v1);
+                Applet.tempCompensation.Apply();
+                break;
+            case EFFECT_JACKPOT:
+                GameMain.AddCoinHero(v1, true, 0);
+                break;
+            default:
+                break;
+        }
     }
 
 
